The home notice test only checks one path: the interview notice creates the apply tab, and then the work notice switches it. It never checks that the second notice reuses the existing apply tab instead of adding another one. It never checks that the previous sub-tab's radio button is cleared, or that going home actually hides the apply tab. The reverse order, with the work notice first, is not tested, and neither is a notice for the sub-tab that already shows. The title bar test only compares the name's width with its own text, not with the location beside it. These paths should be pinned down.

The notice test today clicks `interview_notice` and waits. It then checks two things: that `shownApplyChild` returns an `ApplyFragmentInterview`, and that `radioapply_2` is checked. After that it clicks `rb_home`, clicks `work_notice`, and checks the mirror pair for `ApplyFragmentWork` and `radioapply_4`. The comment in the middle states the intent: "the ApplyFragment already exists, so this notice must switch its sub-tab rather than create the tab". Nothing asserts that intent. `shownApplyChild` walks every fragment in the support fragment manager, takes each visible `ApplyFragment`, and collects its visible children. If the notice handler added a second `ApplyFragment` with the work sub-tab showing and hid the first one, the walk would find exactly one visible work child. Both existing assertions would pass, even though the behaviour the comment describes is broken.

The radio checks have the same weakness. The test only asserts that the expected button is checked. If the handler checked `radioapply_4` without clearing `radioapply_2`, the apply tab's header would show two selected sub-tabs at once and the test would still pass. The buttons are probably in one group, but the test should not rely on that. The header state is what the user sees, so the button that should be off needs its own check.

The return home also goes unchecked. The test clicks `rb_home`, idles 100 ms, and moves on. If the home button left the apply tab visible, the next click on a notice view would not be a click from the home screen at all. Asserting that `shownApplyChild` returns null after going home makes the precondition explicit. This works because the helper only looks inside an `ApplyFragment` that `isVisible()`: a hidden or removed tab yields null.

Only one order is covered. The interview notice always creates the tab and the work notice always switches it, so the creation path for the work sub-tab and the switch path back to interview are untested. So is the case where a notice asks for the sub-tab that already shows. That last case is easy to get wrong if the handler toggles instead of selecting. I want a second test that starts with the work notice, goes home, opens the interview notice, goes home again, and opens the interview notice once more. After each step it checks the shown sub-tab, both radio buttons, and that the apply tab is still the same object.

To express "same object" I need the list of `ApplyFragment` instances regardless of visibility. A small helper walks `getSupportFragmentManager().getFragments()` and keeps every `ApplyFragment`. The `instanceof` test already skips the null entries that older support libraries leave in that list. The tests then assert the list size is 1 and use `assertSame` against the instance captured after the first notice. I prefer this to counting visible tabs, because visibility is exactly what a duplicate tab would hide behind.

The four checks after each notice are the same every time: the shown child's class, the radio that is on, the radio that is off, and a single apply tab. So I gather them in one assertion helper that takes the fragment class and the two radio ids. `Class.isInstance` on the result of `shownApplyChild` keeps the existing `instanceof` semantics, including failing when the result is null. The "go home, confirm nothing in the apply tab shows, click a notice, wait" sequence also repeats, so it becomes a second helper. It keeps the existing idle times of 100 ms after home and 300 ms after the notice.

The existing test keeps every check it has. The `instanceof ApplyFragmentInterview` check and the `radioapply_2` check move into the assertion helper with the same meaning, and only stricter checks are added next to them. Its two comments about going back home and switching rather than creating still describe what happens, so they stay above the helper call.

Take the present test with a handler that creates a new `ApplyFragment` per notice and leaves `radioapply_2` checked. After the work notice, `shownApplyChild` returns the new tab's `ApplyFragmentWork` and `radioapply_4` is checked, so both asserts hold. Under the new lines, `applyTabs(main).size()` is 2 where 1 is expected, and `radioapply_2.isChecked()` is true where false is expected. Either one fails the test. With a correct handler, the size is 1, the instance is the one captured after the interview notice, and only `radioapply_4` is on, so the stricter test passes.

A second example is the reversed order in the new test. The work notice first gives a visible `ApplyFragmentWork`, `radioapply_4` on and `radioapply_2` off. After going home, `shownApplyChild` is null. The interview notice then gives `ApplyFragmentInterview`, `radioapply_2` on and `radioapply_4` off, with the same tab instance. The repeated interview notice must give exactly the same state. A toggling handler would fail at that step with `radioapply_2` off.

The title bar test has a similar gap. It checks that the name's width is at least the measured width of its text and that the location view has a non-zero width, but it never relates the two views. The name could be fully measured and still be drawn underneath the location view if the parent lets children overlap, and the test would not notice. Both views share a parent, so their `getLeft()` and `getRight()` values are in the same coordinates. The name and the location must not overlap horizontally: either the name's right edge is at or before the location's left edge, or the other way round.

I deliberately allow either order. The test already takes the name as the parent's first child, but the parent could lay its children out right to left. The point of the test is that the location does not cover the name, not which side it sits on. With a name spanning 0 to 120 and a location spanning 120 to 200, the first clause holds. With a location spanning 100 to 200, both clauses are false and the test fails, although the existing width check alone would pass.

The new assertions need `assertFalse` and `assertSame` from JUnit, which the file already uses through `assertEquals` and `assertTrue`. The fragment list needs `java.util.List` and `ArrayList`. The lambda already in the file shows that Java 8 syntax such as the diamond operator is fine. No new resource ids are involved; every id the new lines use already appears in the file.

The file's header comment lists what the tests cover. It should also mention that notices switch within one apply tab, so the summary stays true. The class javadoc with its H-numbers already covers the home notices in general and can stay as it is.

The level and district picker tests are unrelated to this gap and stay untouched. Their waits, expected strings and toast checks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's home tab and the screens it leads to: the title bar's
- * layout, the notices that open an apply sub-tab, and the member level screen. A last test opens
+ * layout, the notices that open an apply sub-tab and switch between sub-tabs within one apply tab,
+ * and the member level screen. A last test opens
  * the district picker directly with a province bundle. setUp only starts the stub server; tests
  * that need a user log in themselves.
  */
@@ -8,6 +9,8 @@
 
 import static com.veltelio.applicant.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,9 @@
 import com.veltelio.applicant.ui.mainFragment.ApplyFragment;
 import com.veltelio.applicant.ui.myApply.ApplyFragmentInterview;
 import com.veltelio.applicant.ui.myApply.ApplyFragmentWork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +71,33 @@
 		return shown;
 	}
 
+	/** Every ApplyFragment the main screen holds, shown or hidden. */
+	private static List<ApplyFragment> applyTabs(FragmentActivity main) {
+		List<ApplyFragment> tabs = new ArrayList<>();
+		for (Fragment tab : main.getSupportFragmentManager().getFragments())
+			if (tab instanceof ApplyFragment)
+				tabs.add((ApplyFragment) tab);
+		return tabs;
+	}
+
+	/** Asserts the shown sub-tab, that only its radio button is checked, and that one apply tab exists. */
+	private static void assertApplySubTab(FragmentActivity main, Class<? extends Fragment> child, int checked,
+			int unchecked) {
+		assertTrue(child.isInstance(shownApplyChild(main)));
+		assertTrue(((RadioButton) main.findViewById(checked)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(unchecked)).isChecked());
+		assertEquals(1, applyTabs(main).size());
+	}
+
+	/** Goes back home, where no apply sub-tab shows, and clicks the given notice. */
+	private static void openFromHome(FragmentActivity main, int notice) {
+		main.findViewById(R.id.rb_home).performClick();
+		AppDriver.idle(100);
+		assertEquals(null, shownApplyChild(main));
+		main.findViewById(notice).performClick();
+		AppDriver.idle(300);
+	}
+
 	@Test
 	public void titleBarShowsTheAppsNameBesideTheLocation() {
 		FragmentActivity main = main();
@@ -78,6 +111,8 @@
 		// A width at least that of the measured text means the name is not cut off by the location
 		// view beside it.
 		assertTrue(name.getWidth() >= name.getPaint().measureText(name.getText().toString()));
+		// Neither view overlaps the other, so the location cannot cover part of the name.
+		assertTrue(name.getRight() <= location.getLeft() || location.getRight() <= name.getLeft());
 	}
 
 	@Test
@@ -89,17 +124,33 @@
 		// Lets the fragment change that the notice starts take effect before the visible sub-tab
 		// is checked.
 		AppDriver.idle(300);
-		assertTrue(shownApplyChild(main) instanceof ApplyFragmentInterview);
-		assertTrue(((RadioButton) main.findViewById(R.id.radioapply_2)).isChecked());
+		assertApplySubTab(main, ApplyFragmentInterview.class, R.id.radioapply_2, R.id.radioapply_4);
+		ApplyFragment tab = applyTabs(main).get(0);
 		// Back home, a notice switches the apply tab that is already there.
-		main.findViewById(R.id.rb_home).performClick();
-		AppDriver.idle(100);
 		// Here the ApplyFragment already exists, so this notice must switch its sub-tab rather
 		// than create the tab.
+		openFromHome(main, R.id.work_notice);
+		assertApplySubTab(main, ApplyFragmentWork.class, R.id.radioapply_4, R.id.radioapply_2);
+		assertSame(tab, applyTabs(main).get(0));
+	}
+
+	@Test
+	public void noticesSwitchBackAndForthWithinOneApplyTab() {
+		AppDriver.login();
+		FragmentActivity main = main();
+		// This time the work notice creates the apply tab.
 		main.findViewById(R.id.work_notice).performClick();
 		AppDriver.idle(300);
-		assertTrue(shownApplyChild(main) instanceof ApplyFragmentWork);
-		assertTrue(((RadioButton) main.findViewById(R.id.radioapply_4)).isChecked());
+		assertApplySubTab(main, ApplyFragmentWork.class, R.id.radioapply_4, R.id.radioapply_2);
+		ApplyFragment tab = applyTabs(main).get(0);
+		// The interview notice then switches the same tab back.
+		openFromHome(main, R.id.interview_notice);
+		assertApplySubTab(main, ApplyFragmentInterview.class, R.id.radioapply_2, R.id.radioapply_4);
+		assertSame(tab, applyTabs(main).get(0));
+		// A notice for the sub-tab that already shows leaves it showing.
+		openFromHome(main, R.id.interview_notice);
+		assertApplySubTab(main, ApplyFragmentInterview.class, R.id.radioapply_2, R.id.radioapply_4);
+		assertSame(tab, applyTabs(main).get(0));
 	}
 
 	@Test
